A list descriptor cannot say how many elements it has. It always reports an element count of 1 and accepts any non-negative index, so a list whose length is known up front, such as a triple of coordinates, is described wrongly and an index past its end goes unnoticed. Subclasses should be able to give a non-negative fixed size when constructing the descriptor. The count should then be that size, indices and numeric element names outside the list should be refused, and descriptors differing only in size should not be equal. Descriptors built without a size must behave exactly as today.

The descriptor knows only one thing about its contents, which is the parent that describes every element. getElementsCount returns the literal 1, and its own comment admits the mismatch: a single slot is reported while the index methods accept any non-negative index. For a list of open length that is a workable convention, because no true number exists at the time the descriptor is built. For a list whose length is fixed by its type, the number does exist and there is nowhere to put it.

A subclass cannot repair this by itself. getElementsCount is final, and so are getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional. The only constructor takes the parent and nothing else. So the information has to enter through this class, and the natural point is construction, since parent is already a final field set there and a size that changed later would make equality unstable.

Take a list meant to hold three elements. Today getElementsCount() gives 1, getElementDescriptor(3) hands back parent although the last valid index is 2, and getElementIndex("7") returns 7. With a fixed size of 3 the count becomes 3, getElementDescriptor(2) still returns parent, and getElementDescriptor(3) throws IllegalArgumentException with a message ending in "has a fixed size of 3". The name "7" goes to CoroutineErrors.failMessage with "7 is not a valid list index", the same text that "x" already produces.

I considered an overridable size hook instead of a second constructor. It would look like name(), which subclasses already supply, but a hook could return different values over time, and it would put a new method into the namespace of every existing subclass. A constructor argument avoids both and leaves the one-argument constructor untouched, so existing subclasses compile and behave as before. The size itself stays private, because the count already exposes it.

Internally I need a way to say that no size was given. I use -1 under the name UNBOUNDED, which is safe only if nobody can pass it in by accident. The new constructor therefore rejects a negative size with IllegalArgumentException rather than quietly producing an open list. Zero is a legitimate size: the count is 0 and every index is refused. One ambiguity remains, as an open list and a fixed list of one element both report 1. Changing what open lists report would affect whoever reads that count today, so I leave it.

The three index methods carry the same negative test and the same exception expression. Adding an upper bound to each would mean six throw statements that have to agree, so I put both tests into one private checkIndex and let each method call it before returning its constant answer. The negative test comes first and keeps its text, ending in "expects only non-negative indices", for open and fixed lists alike. Only an index that is non-negative and too large meets the new text. I build its beginning with the same StringHelper.build call, so it probably reads "Illegal index 3, " followed by the name.

Name lookup needs more care than the index methods. At present any string that parses is returned as it is, so "-1" gives -1 even though the index methods would then refuse that value. That is arguably odd, but it is existing behaviour for open lists and callers may depend on it, so the range test applies only when a size was given. For a list of size 3, then, "-1" and "3" both go to failMessage, while "0" through "2" are returned. Strings that do not parse take the same path as before. failMessage presumably throws; if it ever returned, the method would still go on to return 0, as it does now for "x".

Equality has to learn about the size as well. Today two descriptors are equal when their parents and names match. If that stayed, a list of three and a list of four of the same element would compare equal while giving different counts and accepting different indices, and anything keyed on descriptors could probably swap one for the other. Comparing fixedSize closes that. Two open lists both hold UNBOUNDED, so their comparison comes out as it does now, and an open list never equals a fixed one, not even a fixed list of one.

The hash and the text form can stay based on name and parent. Equal descriptors still agree on both of those, so they still hash alike, and two sizes sharing a hash merely collide. The text form will not show the size, which is a small loss for debugging, but I would rather not alter a format that might be compared somewhere. The class comment has to say this, because it currently states that name and parent alone decide equality. The comments on getElementsCount, getElementIndex and getElementAnnotations need the same correction.

Tests should first pin the open list: count 1, a large index such as 1000 returning parent, -1 throwing with its present message, and the name "-1" returning -1. For size 3 they should check the count, the boundary between 2 and 3 in all three index methods, the negative message, and the names "2", "3" and "-1". Size 0 should refuse index 0, and a size of -1 should fail in the constructor. Finally, equality should be checked in both directions for equal sizes, differing sizes, and open against fixed, with equal hash codes wherever equality holds.

@@ -1,27 +1,53 @@
 /*
  * Describes a list whose elements are all described by parent: element names are decimal indices,
  * each non-negative index maps back to parent, and negative indices are rejected with
- * IllegalArgumentException. Subclasses supply name(), which together with parent decides equality,
- * hashing and the "name(parent)" text form.
+ * IllegalArgumentException. A list built with a fixed size reports that size as its element count
+ * and rejects indices past its end in the same way. Subclasses supply name(), which together with
+ * parent decides hashing and the "name(parent)" text form; equality compares the fixed size too.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class IndexedPathElement implements Descriptor {
+    // Marks a list built without a fixed size; the constructor never lets a caller pass it in.
+    private static final int UNBOUNDED = -1;
+
     public final Descriptor parent;
+
+    private final int fixedSize;
 
     public IndexedPathElement(Descriptor parent) {
         this.parent = parent;
+        this.fixedSize = UNBOUNDED;
+    }
+
+    // Describes a list that always holds exactly fixedSize elements; zero is allowed.
+    public IndexedPathElement(Descriptor parent, int fixedSize) {
+        if (fixedSize < 0) {
+            throw new IllegalArgumentException("Fixed size must not be negative: " + fixedSize);
+        }
+        this.parent = parent;
+        this.fixedSize = fixedSize;
+    }
+
+    private void checkIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException((StringHelper.build(i, "Illegal index ", ", ") + name() + " expects only non-negative indices").toString());
+        }
+        if (this.fixedSize != UNBOUNDED && i >= this.fixedSize) {
+            throw new IllegalArgumentException((StringHelper.build(i, "Illegal index ", ", ") + name() + " has a fixed size of " + this.fixedSize).toString());
+        }
     }
 
     @Override // unnamed.Descriptor
     public final int getElementIndex(String str) {
         // Null-checks the name, then parses it in base 10, so "3" gives 3 while "x" goes to
-        // failMessage with "x is not a valid list index".
+        // failMessage with "x is not a valid list index". With a fixed size, a number outside the
+        // list goes there too.
         str.getClass();
         Integer num = StringMatcher.toIntOrNull(str, 10);
-        if (num != null) {
+        if (num != null && (this.fixedSize == UNBOUNDED || (num.intValue() >= 0 && num.intValue() < this.fixedSize))) {
             return num.intValue();
         }
         CoroutineErrors.failMessage(str.concat(" is not a valid list index"));
@@ -35,9 +61,9 @@
 
     @Override // unnamed.Descriptor
     public final int getElementsCount() {
-        // Reports a single element slot, while the index methods below accept any non-negative
-        // index.
-        return 1;
+        // Without a fixed size, reports a single element slot, while the index methods below
+        // accept any non-negative index.
+        return this.fixedSize == UNBOUNDED ? 1 : this.fixedSize;
     }
 
     @Override // unnamed.Descriptor
@@ -54,7 +80,7 @@
             return false;
         }
         IndexedPathElement indexedPathElement = (IndexedPathElement) obj;
-        return Equality.equal(this.parent, indexedPathElement.parent) && Equality.equal(name(), indexedPathElement.name());
+        return this.fixedSize == indexedPathElement.fixedSize && Equality.equal(this.parent, indexedPathElement.parent) && Equality.equal(name(), indexedPathElement.name());
     }
 
     @Override
@@ -66,19 +92,15 @@
 
     @Override // unnamed.Descriptor
     public final List getElementAnnotations(int i) {
-        // Negative indices throw; any other index has no annotations.
-        if (i >= 0) {
-            return EmptyLists.EMPTY;
-        }
-        throw new IllegalArgumentException((StringHelper.build(i, "Illegal index ", ", ") + name() + " expects only non-negative indices").toString());
+        // Indices outside the list throw; any other index has no annotations.
+        checkIndex(i);
+        return EmptyLists.EMPTY;
     }
 
     @Override // unnamed.Descriptor
     public final Descriptor getElementDescriptor(int i) {
-        if (i >= 0) {
-            return this.parent;
-        }
-        throw new IllegalArgumentException((StringHelper.build(i, "Illegal index ", ", ") + name() + " expects only non-negative indices").toString());
+        checkIndex(i);
+        return this.parent;
     }
 
     @Override
@@ -88,9 +110,7 @@
 
     @Override // unnamed.Descriptor
     public final boolean isElementOptional(int i) {
-        if (i >= 0) {
-            return false;
-        }
-        throw new IllegalArgumentException((StringHelper.build(i, "Illegal index ", ", ") + name() + " expects only non-negative indices").toString());
+        checkIndex(i);
+        return false;
     }
 }
